The mod's saved-data types for world and map variables store nothing. Their read hook ignores the saved compound, and their write hook hands it back untouched. The only variable, the armor name, lives in a plain static field. That field is lost on restart and leaks from one world into the next within the same JVM. We want each world-variable store and each map-variable store to hold its own armor name. That value should survive saving and reloading, with a sensible default when an older save lacks it. Existing lookups must keep returning the same instances under the same names.

Right now both nested classes, WorldVariables and MapVariables, extend WorldSavedData only in form. func_76184_a has an empty body, so whatever compound the game hands it on load is dropped. func_189551_b returns the compound it receives without putting anything into it. The static get(World) on each class fetches or creates the instance under its DATA_NAME. Nothing ever changes state that could be saved. The one real variable, armor_name, is a public static String. It belongs to the JVM, not to a world. It starts over whenever the game starts, and in singleplayer it carries over when a player leaves one world and opens another. That is the gap: the storage types exist but carry no data.

The feature I want is a per-instance armor name in each saved-data class, written to and read from NBT. Each class gets a private field, defaulting to the same empty value the static starts with. It also gets a key constant, so read and write always use the same string, and a getter and setter. The setter has to call func_76185_a, WorldSavedData's mark-dirty hook. If it doesn't, the storage never learns the instance changed and never calls func_189551_b. Without that call, a persisted field would look fine in memory and still vanish on reload.

I considered turning the static armor_name into a view over one of the saved-data instances. The code suggests it, since the static is the only variable the file has. But it is public and mutable, and other parts of the mod probably read and assign it directly. A static field can't be pointed at per-world storage without breaking those uses. So the static stays exactly as it is. Its comment, which says neither saved-data class reads or writes it, stays true. The new fields are separate, and callers can move over to them when they want world- or map-scoped values.

Both classes get the same treatment, because the file draws no line between them beyond their DATA_NAME. Adding the field to only one would leave the other as an empty shell. I use the NBT key "armor_name" in both. Each class saves under its own data name, so the same key inside two separate compounds can't clash.

Loading has to cope with saves made before the feature existed. Their compounds simply lack the key. So func_76184_a first checks func_74764_b for the key and only then reads it with func_74779_i. When the key is absent, the field keeps its initial value rather than whatever a missing-key read would produce. Writing uses func_74778_a. That call cannot take a null value, so the setter maps null to the default before storing. A caller passing null then can't make a later save fail. The setter also skips marking dirty when the value doesn't change, which avoids needless writes when procedures set the same name every tick.

Two examples show the difference. Suppose a procedure wants to record "cape" as the world's armor name. Under the current lines, the best it can do is set the static. Nothing marks the instance dirty, so func_189551_b is never called on save, and after a restart the name is the default again. Under the new lines, WorldVariables.get(world).setArmorName("cape") changes the field and marks the instance dirty. The next save writes armor_name → "cape" into its compound. On reload, func_76184_a finds the key, so getArmorName() returns "cape". Now take an older save whose mapvars compound is empty. The key check fails, the field stays at its default, and the next save after the instance is marked dirty adds the key.

The get methods need no change. An instance made there with the no-arg constructor starts at the default and isn't dirty. That's correct, because there is nothing yet worth writing. An instance the storage builds while loading probably goes through the String constructor. The field initializer runs on that path too, so func_76184_a starts from the default either way. The header comment currently claims neither type puts anything into NBT, and that becomes false. It needs to describe the stored armor name instead.

Callers keep their current behaviour. get(world) still returns the same instance on repeated calls, and the name field still reads "dfheroesexpansion_worldvars" or "dfheroesexpansion_mapvars". Nothing about lookup keys or DATA_NAME changes. The saved compound only gains a key, and old compounds still load.

A test should pin down several things. A fresh instance reports the default name. Setting a new value marks the instance dirty, and setting the same value again does not. Writing an instance and reading the result into a new one gives back the same name. Reading an empty compound leaves the default, and setting null yields the default rather than null. The test should run once for WorldVariables and once for MapVariables, and check that setting one does not touch the other or the static armor_name.

@@ -1,8 +1,9 @@
 /*
  * Defines two saved-data types, one named "dfheroesexpansion_worldvars" and one named
  * "dfheroesexpansion_mapvars", plus a shared static string. Each type is fetched or created
- * through its static get(World). Neither type puts anything of its own into NBT: the read override
- * is empty and the write override returns the compound it was given.
+ * through its static get(World). Each type keeps its own armor name, written to NBT under the
+ * "armor_name" key and read back on load; a compound without that key leaves the default in place.
+ * Changing the name through the setter marks the instance dirty so the storage saves it.
  */
 package mod.mcreator;
 
@@ -13,6 +14,8 @@
 public class mcreator_VarListdfheroesexpansion {
 	public static class WorldVariables extends WorldSavedData {
 		private static final String DATA_NAME = "dfheroesexpansion_worldvars";
+		private static final String ARMOR_NAME_KEY = "armor_name";
+		private String armorName = "";
 		public WorldVariables() {
 			super(DATA_NAME);
 		}
@@ -23,11 +26,27 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			if (nbt.func_74764_b(ARMOR_NAME_KEY)) {
+				armorName = nbt.func_74779_i(ARMOR_NAME_KEY);
+			}
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74778_a(ARMOR_NAME_KEY, armorName);
 			return nbt;
+		}
+
+		public String getArmorName() {
+			return armorName;
+		}
+
+		public void setArmorName(String name) {
+			String value = name == null ? "" : name;
+			if (!value.equals(armorName)) {
+				armorName = value;
+				func_76185_a();
+			}
 		}
 
 		/**
@@ -47,6 +66,8 @@
 
 	public static class MapVariables extends WorldSavedData {
 		private static final String DATA_NAME = "dfheroesexpansion_mapvars";
+		private static final String ARMOR_NAME_KEY = "armor_name";
+		private String armorName = "";
 		public MapVariables() {
 			super(DATA_NAME);
 		}
@@ -57,11 +78,27 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
+			if (nbt.func_74764_b(ARMOR_NAME_KEY)) {
+				armorName = nbt.func_74779_i(ARMOR_NAME_KEY);
+			}
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
+			nbt.func_74778_a(ARMOR_NAME_KEY, armorName);
 			return nbt;
+		}
+
+		public String getArmorName() {
+			return armorName;
+		}
+
+		public void setArmorName(String name) {
+			String value = name == null ? "" : name;
+			if (!value.equals(armorName)) {
+				armorName = value;
+				func_76185_a();
+			}
 		}
 
 		/**
